The invitation status is read two different ways. The status text and its color go through a numeric parse, but the yes/no checks compare the raw string exactly. When the server sends the status in a form the parse accepts but that is not the exact digit, such as "02", the screens contradict themselves. The list row can say 启用中 while the detail screen shows none of the enabled actions, no income block, and no re-invite option. Every status helper should agree on which code an invitation holds.

The bean keeps invite_status as a string and exposes two families of helpers on it. getStatusString and getStatusStringColor first check that the status is not empty. They then turn it into an int with Pub.GetInt and switch on that number. getIsEnable, getIsStop, getIsReInvite, getInviting, isShowReInvite and isShowIncomeInfo never parse anything. Each one calls TextUtils.equals against a literal such as "2" or "-1". The class comment even states this split.

These two families meet on the same screens. The invite list row sets its text from getStatusString and its color from getStatusStringColor. The same row decides whether to show the re-invite button from isShowReInvite. The detail screen branches on isShowIncomeInfo, then on getIsEnable, getIsStop, getIsReInvite and getInviting in that order. The detail presenter also acts on getIsEnable. So one invitation is judged by two rules at once, and they can disagree.

Take "02" as the status. Pub.GetInt is probably a plain integer parse, so it probably yields 2. The row then reads 启用中 in yellow1. But TextUtils.equals("02", "2") is false, so getIsEnable, getIsStop and isShowIncomeInfo are all false. On the detail screen none of the four branches matches and the income block stays hidden. A status of "+3" works the same way: the label says 已停用 in red1, but getIsStop is false and no stopped actions appear. The list and the detail screen describe the invitation differently.

I want a single reading of the status that every helper uses. The label and color side is the one to keep. Its behaviour is what users already see in the list, and its handling of an empty status is explicit. I will add one private method that returns a marker value for an empty or null status and otherwise returns Pub.GetInt(invite_status). All eight helpers will read from it. The parse already in the file stays the only one, and I introduce no second parsing rule.

The other option the code suggests is to move the label and color onto exact string matches too. That would also make them agree, but it changes what users see today. "02" would lose its label and its color would go transparent. It also leaves the flags brittle against any harmless variation in how the number is sent. Parsing once and comparing numbers is the more forgiving of the two.

For the marker I use Integer.MIN_VALUE. No real status code comes near it, so an empty status falls into the default branch of both switches. The label then stays "" and the color stays 0, exactly as now. All the flags come out false, as they do today for null or "". TextUtils.isEmpty already treats null and "" alike, so null needs no separate case.

Since the code is now read in eight places, I will name the codes as private static final int constants. They are STATUS_REFUSED (-1), STATUS_INVITING (0), STATUS_NOT_ACCEPTED (1), STATUS_ENABLED (2) and STATUS_STOPPED (3), next to the existing fields. They are compile-time constants, so the switch statements can use them as case labels. Being static, they add nothing to the serialized form of the bean. The new helper is private, so no JSON mapping that looks at public getters will pick it up.

In getStatusStringColor I collapse the isEmpty check and the switch into one switch on the parsed code, with a default that returns 0. Each case keeps its color: red1 for refused and stopped, blue1 for inviting, gray3 for not accepted, yellow1 for enabled. getStatusString gets the same shape and keeps its labels and its "" default. The six flag methods become number comparisons. getIsEnable checks ENABLED and getIsStop checks STOPPED. getIsReInvite checks NOT_ACCEPTED or REFUSED and still leaves out inviting. getInviting checks INVITING. isShowReInvite checks REFUSED, NOT_ACCEPTED or INVITING. isShowIncomeInfo checks ENABLED or STOPPED. The sets of codes each method accepts do not change, only how the code is obtained.

The comments have to follow. The class header currently says the flag helpers compare the raw string exactly. The one-line comments inside getIsEnable and getIsStop say only the exact strings "2" and "3" count. All of that becomes false, so I rewrite those comments to say the parsed code is compared. The comment in isShowIncomeInfo still pairs it with getIsEnable and getIsStop, and stays accurate.

One edge needs care. Pub.GetInt's result for text that is not a number at all, such as "abc", still has to be checked. If it falls back to 0, getStatusString already shows 邀请中 for such input today. After the change getInviting and isShowReInvite will agree with that label instead of contradicting it. Whatever the fallback is, the point of the change is that the label and the flags now come from the same number. Exact values such as "-1", "0", "1", "2" and "3" give the same results as before through every helper.

For tests, I would pin each exact code through all eight helpers to confirm nothing moved. Then I would add the variant forms the parse accepts, such as "02" and "+3". "02" should give 启用中, getIsEnable true, isShowIncomeInfo true and isShowReInvite false. "+3" should give 已停用, getIsStop true and isShowIncomeInfo true. Null and "" should give "", color 0 and every flag false. A case of "5" should give "", color 0 and every flag false, matching today.

Callers keep the same method names, signatures and return types, so the list fragment, the detail activity and the detail presenter compile unchanged. The one difference they notice is the fix itself. For a status the label already understood, the buttons, the income block and the presenter's enabled path now match what the label says.

@@ -1,9 +1,10 @@
 /*
  * Holds one invitation to a sub-agent, with helpers that turn invite_status into a label, a color,
  * and flags that decide which actions and details to show. The codes these helpers read are -1
- * refused, 0 inviting, 1 not accepted, 2 enabled and 3 stopped. The label and color helpers parse
- * the status into an int through Pub.GetInt, while the flag helpers compare the raw string
- * exactly. Like ChildBean, it carries pinyin, letter and itemType for a sectioned multi-type list.
+ * refused, 0 inviting, 1 not accepted, 2 enabled and 3 stopped. Every helper reads the status
+ * through one parse with Pub.GetInt, so the label, the color and the flags always agree on which
+ * code an invitation holds. Like ChildBean, it carries pinyin, letter and itemType for a sectioned
+ * multi-type list.
  */
 package com.dorrera.jiheuniversity.vp.agency.card.child_agency;
 
@@ -38,6 +39,16 @@
     private String role_name;
     private int itemType;
 
+    private static final int STATUS_REFUSED = -1;
+    private static final int STATUS_INVITING = 0;
+    private static final int STATUS_NOT_ACCEPTED = 1;
+    private static final int STATUS_ENABLED = 2;
+    private static final int STATUS_STOPPED = 3;
+    /**
+     * Stands for an empty status; no real code comes near it, so it matches no case.
+     */
+    private static final int STATUS_NONE = Integer.MIN_VALUE;
+
     public String getAgent_id() {
         return agent_id;
     }
@@ -68,22 +79,20 @@
      * fully transparent.
      */
     public int getStatusStringColor(Context context) {
-        if (!TextUtils.isEmpty(invite_status)) {
-            int status = Pub.GetInt(invite_status);
-            switch (status) {
-                case -1:
-                    return ContextCompat.getColor(context, R.color.red1);
-                case 0:
-                    return ContextCompat.getColor(context, R.color.blue1);
-                case 1:
-                    return ContextCompat.getColor(context, R.color.gray3);
-                case 2:
-                    return ContextCompat.getColor(context, R.color.yellow1);
-                case 3:
-                    return ContextCompat.getColor(context, R.color.red1);
-            }
+        switch (getStatusCode()) {
+            case STATUS_REFUSED:
+                return ContextCompat.getColor(context, R.color.red1);
+            case STATUS_INVITING:
+                return ContextCompat.getColor(context, R.color.blue1);
+            case STATUS_NOT_ACCEPTED:
+                return ContextCompat.getColor(context, R.color.gray3);
+            case STATUS_ENABLED:
+                return ContextCompat.getColor(context, R.color.yellow1);
+            case STATUS_STOPPED:
+                return ContextCompat.getColor(context, R.color.red1);
+            default:
+                return 0;
         }
-        return 0;
     }
 
 
@@ -91,8 +100,8 @@
      * 是否是启动中
      */
     public boolean getIsEnable() {
-        // Compares the raw string, so only exactly "2" counts.
-        return TextUtils.equals(invite_status, "2");
+        // Compares the parsed code, so any status that reads as 2 counts, as in the label.
+        return getStatusCode() == STATUS_ENABLED;
     }
 
 
@@ -100,16 +109,17 @@
      * 是否是停用
      */
     public boolean getIsStop() {
-        // Only exactly "3" counts as stopped.
-        return TextUtils.equals(invite_status, "3");
+        // Any status that reads as 3 counts as stopped, as in the label.
+        return getStatusCode() == STATUS_STOPPED;
     }
 
     /**
      * 是否是 未接受或则已拒绝
      */
     public boolean getIsReInvite() {
-        // Covers not accepted or refused; unlike isShowReInvite, this leaves out "0".
-        return TextUtils.equals(invite_status, "1") || TextUtils.equals(invite_status, "-1");
+        // Covers not accepted or refused; unlike isShowReInvite, this leaves out inviting (0).
+        int status = getStatusCode();
+        return status == STATUS_NOT_ACCEPTED || status == STATUS_REFUSED;
     }
 
 
@@ -117,31 +127,27 @@
      * 是否是 0 邀请中
      */
     public boolean getInviting() {
-        return TextUtils.equals(invite_status, "0");
+        return getStatusCode() == STATUS_INVITING;
     }
 
     /**
      * Gives one label per code, and an empty string for an empty status or a code outside -1 to 3.
      */
     public String getStatusString() {
-        if (!TextUtils.isEmpty(invite_status)) {
-            int status = Pub.GetInt(invite_status);
-            switch (status) {
-                case -1:
-                    return "已拒绝";
-                case 0:
-                    return "邀请中";
-                case 1:
-                    return "未接受";
-                case 2:
-                    return "启用中";
-                case 3:
-                    return "已停用";
-                default:
-                    return "";
-            }
+        switch (getStatusCode()) {
+            case STATUS_REFUSED:
+                return "已拒绝";
+            case STATUS_INVITING:
+                return "邀请中";
+            case STATUS_NOT_ACCEPTED:
+                return "未接受";
+            case STATUS_ENABLED:
+                return "启用中";
+            case STATUS_STOPPED:
+                return "已停用";
+            default:
+                return "";
         }
-        return "";
     }
 
     /**
@@ -151,7 +157,8 @@
      */
     public boolean isShowReInvite() {
         // True for -1, 1 and 0, which is every listed code except enabled (2) and stopped (3).
-        return TextUtils.equals(invite_status, "-1") || TextUtils.equals(invite_status, "1") || TextUtils.equals(invite_status, "0");
+        int status = getStatusCode();
+        return status == STATUS_REFUSED || status == STATUS_NOT_ACCEPTED || status == STATUS_INVITING;
     }
 
     public String getInvite_id() {
@@ -273,6 +280,18 @@
     public boolean isShowIncomeInfo() {
         // Income details are shown for enabled (2) and stopped (3) invitations, the same pair
         // getIsEnable and getIsStop test one at a time.
-        return TextUtils.equals("2", invite_status) || TextUtils.equals("3", invite_status);
+        int status = getStatusCode();
+        return status == STATUS_ENABLED || status == STATUS_STOPPED;
+    }
+
+    /**
+     * Reads invite_status once for every helper: an empty status gives STATUS_NONE, anything else
+     * goes through Pub.GetInt, the same way the label and color have always parsed it.
+     */
+    private int getStatusCode() {
+        if (TextUtils.isEmpty(invite_status)) {
+            return STATUS_NONE;
+        }
+        return Pub.GetInt(invite_status);
     }
 }
